During the brief skew glitch around 1.5 s, text lines do not just lean: each one also jumps sideways, and the lower it sits, the further it goes. Exactly halfway through, a frame can also come out upright. Each line should lean in place, wherever it sits, and stay skewed from one half of the glitch to the other. The start, the end and the amount of slant should stay as they are.

The glitch is built with matrix.setSkew(-0.2f, 0) and then matrix.setSkew(0.2f, 0), and the result is concatenated to the canvas before the line's copies are drawn. The two-argument form skews about the canvas origin, so every point moves horizontally by the factor times its own y. That gives the slant, but it also carries the whole line sideways by the factor times its baseline. The effect is meant as a quick lean, yet its displacement depends on where the line happens to be.

Take a line with its baseline at y 500. At time 1520 its baseline moves 100 px left today, and at 1560 it moves 100 px right, a swing of 200 px. A line at y 100 moves only 20 px each way, so two lines of the same text drift 80 px apart. If I pivot on the line's own baseline, both baselines stay put. A point 40 px above the baseline of the lower line moves 92 px left at 1520 today; with the pivot it moves 8 px right. The slant is identical in both cases, because only the constant sideways shift disappears.

The second flaw is in the bounds. The first window ends with time < 1550 and the second starts with time > 1550, so a frame at exactly 1550 gets no skew. I let the second half own that value, so 1550 yields 0.2. I leave 1500 and 1600 exclusive, since those are the outer edges of the glitch and nothing is wrong with them. Outside the windows the factor is 0 and the matrix is left untouched, just as it is now.

I could cancel the shift with an extra canvas translation by the opposite amount, but the four-argument setSkew already expresses a pivot, and a separate correction would have to track the sign of each half. Scaling the factor down for lower lines would hide the jump only by changing the slant, so I reject that too. The horizontal pivot can be 0, because there is no vertical skew for it to affect. I put the timing in a small function of the time alone, so that the drawing code is left with only the placement of the skew. The wording about direction needs care: with the baseline fixed, a factor of -0.2 leans the letter tops to the right, so calling that half a skew to the left would mislead.

The factory constructs this animation from a view and a duration, and neither is affected. A test should pin the factor at 1500, 1501, 1549, 1550, 1599 and 1600, expecting 0, -0.2, -0.2, 0.2, 0.2 and 0. It should also check that two lines at different heights keep their baseline positions at 1520 and 1560.

@@ -98,13 +98,11 @@
             // The three copies use consecutive types modulo 5: time 130 gives type 2, so red at
             // (-4, -4), green at (4, 4), blue at (4, -4).
             long type = (time / 60) % 5;
-            // Skew left between 1500 and 1550 ms and right between 1550 and 1600; both bounds are
-            // exclusive.
-            if (time > 1500 && time < 1550) {
-                matrix.setSkew(-0.2f, 0);
-            }
-            if (time > 1550 && time < 1600) {
-                matrix.setSkew(0.2f, 0);
+            float skew = skewAt(time);
+            if (skew != 0) {
+                // Pivot on the baseline: about the canvas origin the line would also shift
+                // sideways by skew * baseline, more the lower it sits.
+                matrix.setSkew(skew, 0, 0, line.baseline);
             }
             canvas.save();
             canvas.concat(matrix);
@@ -123,6 +121,22 @@
         }
     }
 
+    /**
+     * Horizontal skew factor at the given local time, 0 outside the glitch. Between 1500 and
+     * 1550 ms it is -0.2, which leans the tops of the letters right; from 1550 ms until 1600 it is
+     * 0.2, which leans them left. 1500 and 1600 themselves are outside, and 1550 belongs to the
+     * second half so that no upright frame falls between the two.
+     */
+    private static float skewAt(long time) {
+        if (time > 1500 && time < 1550) {
+            return -0.2f;
+        }
+        if (time >= 1550 && time < 1600) {
+            return 0.2f;
+        }
+        return 0;
+    }
+
     @Override
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
